After the confirmation toast says the invite email was sent, the resend button becomes usable again straight away. Someone who taps it repeatedly can trigger a burst of identical invite emails, and nothing on screen suggests waiting a moment before asking again. After a successful send, the resend button should stay unavailable for a short cooldown and show how many seconds remain. It should then return to its normal label and become tappable. Leaving the screen should cancel any pending cooldown so the button is never stuck disabled.

Today the resend button has only two states, and the progress methods drive both. `showProgressBar` makes the spinner visible, paints the label transparent and disables the button. `hideProgressBar` hides the spinner, restores the label color and unconditionally calls `setEnabled(true)`. `showEmailSentConfirmation` only posts a toast through the lazily resolved toaster. So once a send finishes, the button is live again immediately, and nothing in this view slows down a second or third request.

What I want is a cooldown that starts when the sent confirmation is shown. That method is the one place where the view knows a send actually succeeded. `showError` must not start it, because after a failure the user should be able to retry at once. While the cooldown runs, the button is disabled and its label carries a countdown. When the count runs out, the original label comes back and the button is enabled.

The timing can stay inside the view. The view group already is a `View`, so its own `postDelayed` and `removeCallbacks` can drive a one-second tick without a new `Handler` or any new import. A single reusable `Runnable` field makes cancellation exact, because `removeCallbacks` needs the same instance that was posted. I use an anonymous class rather than a lambda, to match the explicit style of the rest of the class.

The label needs care because the layout owns the text and I have no string resource for a countdown format. I capture the button's current text when a cooldown starts, but only if none is already running, so a restart never captures a label that already has a countdown in it. During the countdown the button shows that captured text followed by the remaining seconds in parentheses. When the countdown ends, the captured text goes back exactly as it was. No text outside the cooldown window changes.

The real interaction is with `hideProgressBar`. The controller probably calls it around the same time as the confirmation, but I can't rely on the order. If the confirmation comes first and `hideProgressBar` runs afterwards, the unconditional `setEnabled(true)` would undo the cooldown. So `hideProgressBar` enables the button only when no cooldown seconds remain, and otherwise leaves it disabled. It still restores the text color either way. If the confirmation comes while the spinner is still showing, the countdown label stays transparent until `hideProgressBar` restores the color, which is harmless. If `hideProgressBar` comes first, it enables the button and the confirmation disables it again right away. Outside a cooldown, `hideProgressBar` behaves exactly as it does now.

Detaching is the other edge. If the view leaves the window mid-countdown, a pending tick would be pointless, and if the view were attached again later, the button could be left disabled with a stale count. Overriding `onDetachedFromWindow` to finish the cooldown fixes that. Finishing removes the callback, resets the remaining seconds to zero, restores the label and enables the button. It calls `super` first so the base class keeps its own detach handling.

Here is one example. Say the label reads "Resend" and the cooldown is 30 seconds. Under the current lines, the confirmation toast appears and the button stays enabled as "Resend". Under the new lines, the toast appears, the button becomes disabled with "Resend (30)", then reads "Resend (29)" a second later, and so on down to "Resend (1)". On the next tick the count reaches zero, so the label returns to "Resend" and the button is enabled. Here is a second example. If the send fails and `showError` opens its dialog, nothing starts and `hideProgressBar` re-enables the button just as before, because the remaining count is zero.

A second confirmation arriving mid-countdown restarts the count from the full duration. The pending tick is removed before a new one is posted, so two ticks never run at once and the count never drops by two in one second. The tick method checks for zero before it rewrites the label, so the final step never shows "(0)".

The class header says the progress methods switch the spinner and the button state together. That is no longer the whole story, so I extend it with a sentence about the cooldown. The existing comments inside `hideProgressBar` about the label color are still accurate.

A test should pin down several things. After `showEmailSentConfirmation`, the button is disabled and its text ends with "(30)". A later `hideProgressBar` does not re-enable it. After the looper advances 30 seconds, the original text is back and the button is enabled. Detaching mid-countdown re-enables the button at once. `showError` leaves the button's enabled state controlled only by the progress methods.

@@ -3,7 +3,8 @@
  * bar and the resend and change-email buttons, and attaches their click handlers. The show and
  * hide progress methods switch the spinner and the resend button's state together. Errors appear
  * in a one-button dialog, and the sent confirmation appears as a toast from a toaster that is
- * resolved lazily.
+ * resolved lazily. After a successful send the resend button stays disabled for a short cooldown
+ * and shows the remaining seconds, so repeated taps cannot trigger a burst of invite emails.
  */
 package com.facebook.workshared.auth.core.selfinvite;
 
@@ -46,6 +47,21 @@
      * This is resolved from the context only when the toaster is first needed.
      */
     public final LazyProvider2 toaster$delegate;
+    /**
+     * How long the resend button stays disabled after the sent confirmation is shown.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * The resend label as it was before the cooldown started; it is restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private int cooldownSecondsLeft;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickResendCooldown();
+        }
+    };
 
     static {
         KProperty propertyReference = new PropertyReference(WorkSelfInviteViewGroup.class, "toaster", "getToaster()Lcom/facebook/ui/toaster/Toaster;", 0);
@@ -65,7 +81,8 @@
         // This restores the label color that showProgressBar set to transparent, so the text
         // becomes visible again.
         GenericHelpers.setTextColorFromResource(getContext(), button, 2132280176);
-        this.resendButton.setEnabled(true);
+        // While a resend cooldown is running the button stays disabled; the cooldown enables it.
+        this.resendButton.setEnabled(this.cooldownSecondsLeft <= 0);
     }
 
     @Override
@@ -79,6 +96,7 @@
         // This resolves the toaster through the delegate directly and posts the localized
         // confirmation text.
         CommonHelpers.addTextItem(FlowLogger.resolve(this.toaster$delegate), getContext().getString(2131964400));
+        startResendCooldown();
     }
 
     @Override
@@ -103,6 +121,44 @@
         this.resendButton.setEnabled(false);
     }
 
+    private void startResendCooldown() {
+        removeCallbacks(this.cooldownTick);
+        // Only capture the label when no countdown is showing, so a restart keeps the original text.
+        if (this.cooldownSecondsLeft <= 0) {
+            this.resendLabel = this.resendButton.getText();
+        }
+        this.cooldownSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        this.resendButton.setEnabled(false);
+        this.resendButton.setText(this.resendLabel + " (" + this.cooldownSecondsLeft + ")");
+        postDelayed(this.cooldownTick, 1000);
+    }
+
+    private void tickResendCooldown() {
+        this.cooldownSecondsLeft--;
+        if (this.cooldownSecondsLeft <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        this.resendButton.setText(this.resendLabel + " (" + this.cooldownSecondsLeft + ")");
+        postDelayed(this.cooldownTick, 1000);
+    }
+
+    private void finishResendCooldown() {
+        removeCallbacks(this.cooldownTick);
+        this.cooldownSecondsLeft = 0;
+        if (this.resendLabel != null) {
+            this.resendButton.setText(this.resendLabel);
+        }
+        this.resendButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tick is dropped so the button is never left disabled with a stale countdown.
+        finishResendCooldown();
+    }
+
     public WorkSelfInviteViewGroup(Context context, SignupStepMarkerO signupStepMarkerO) {
         // Both arguments are checked for null before they reach the superclass and the fields.
         Preconditions4.checkNotNull(context, signupStepMarkerO);
